The PIN-entry and APDU commands in CmdAPI share one static `index` as their write position. Two threads that build commands at the same time can overwrite each other's position. One of them then fails with 57350, or a malformed frame reaches the keypad. Each builder also works out its buffer size by hand, with unexplained constants such as `+9`, `+7` and `+11 … +8+4`. Each command should be assembled on its own, so that concurrent callers cannot disturb each other. The bytes sent for every command, and every return value including the 57350 cases, must stay exactly as they are today.

Four command builders depend on the private static `index`: `setReqOnlinePinEntry`, `setReqPlaintextPinEntry`, `setReqEncryptedPinEntry` and `sendApdu`. Each one allocates a `byte[]` of a size it computes by hand. It resets `index` to 0, or sets it to `cmd.length` in `sendApdu`, and then fills the array with `sndCmd[index++] = …` and `System.arraycopy` calls that move `index` forward. The comment above the online PIN builder already says the counter is shared, so concurrent builds interfere. Suppose one thread is halfway through an online PIN frame when another thread enters `sendApdu` and sets `index = 3`. The first thread then writes its timeout and account bytes at the wrong offsets. It either sends a corrupted frame or walks off the end of its array. In the second case the `catch (Exception e)` turns that into 57350 for a caller that passed valid arguments.

The counter is not the only weak point. Every buffer size is a hand count that has to match the writes below it. The online builder reserves `EP1Cmd.length+accountData.length+9`, the plaintext builder reserves `EP4Cmd.length+7`, and the encrypted builder reserves `EP4Cmd.length+11+PK_Modulus.length+8+4`. In that last one, 14 bytes are written before the modulus, so the room left for the challenge and the exponent together is 12 bytes. Above that limit the arraycopy throws and the caller gets 57350. The frame size is therefore decided in two places: the allocation and the sequence of writes. The limit only exists because those two happen to disagree.

I want each command to collect its own bytes in an object that lives only for that call and grows as bytes are appended. There is then no shared position and no size arithmetic to keep in step. A small private nested class `Frame` wraps a `java.io.ByteArrayOutputStream`. It starts from the ASCII header and provides the appenders these commands need: a single byte, a byte array, the first byte of a string, two ASCII digits, the three-digit timeout, and the base-255 length pair. A final `send()` writes the collected bytes through `mCOM.write(mCOMHandle, …, KEYPAD_TIMEOUT)` and logs them when DEBUG is on. The builders then read top to bottom as a description of the frame, and the existing `//Min PIN Length` and `//Timeout Value` style comments stay next to the fields they describe.

I considered two lighter fixes. I could make the four methods `synchronized`, or turn `index` into a local variable in each method. Either one removes the race. Both keep the duplicated size counting, though, and `synchronized` would also serialise the blocking `mCOM.write`, which takes up to `KEYPAD_TIMEOUT`, behind an unrelated lock. I also considered `java.nio.ByteBuffer`, but it needs its capacity up front, which brings back the same counting. A growable stream is the only one of these that drops the shared position and the size bookkeeping together. Because `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` declare no checked exception, the builders keep their current shape of one `try` with a single `catch (Exception e)`.

Byte fidelity matters most, since the keypad firmware parses these frames. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, which is exactly what the existing `(byte)` casts do. That means `(value/10)+0x30`, `PK_Modulus.length%255` and the two halves of the base-255 length come out as the same bytes. It also holds for a negative `len` passed to `sendApdu`, because `-1/255` and `-1%255` truncate the same way either way. The headers `{0x45, 0x50,0x31}` and `{0x45, 0x50,0x34}` are the ASCII strings "EP1" and "EP4", so the frame can start from those strings.

Here is a worked example. Today `setReqPlaintextPinEntry("4", "6", 300)` clamps the timeout to 255 and fills a 10-byte array with 'E','P','4','0','4','0','6','2','5','5'. With the new code the frame receives the same header, `twoDigits(4)`, `twoDigits(6)` and the timeout "255". That gives the same ten bytes, so the write still reports 10. `sendApdu(5, {0x00, 0xA4, 0x04, 0x00, 0x07})` currently produces "QSE", 0x1E, 0x00, 0x05 and the five APDU bytes, 11 in total. The new chain of the RS byte, `length255(5)` and the raw APDU yields the same 11 bytes. The length is still taken from `len` as given and is not checked against `apdu.length`.

The error paths need the same care, because callers rely on 57350. In the online builder, an empty `key_index` or `format` currently throws when element 0 of its bytes is read. I keep that by having the first-character appender index `getBytes()[0]` directly, so the same exception reaches the same catch. A non-numeric length still throws from `Integer.parseInt`. A null account still throws a NullPointerException from `getBytes()`, and a null modulus, challenge or exponent still throws one from `.length`. An unopened port still throws from `mCOM.write` inside the `try`. All of these return 57350 as before. The only thing that can change is which of two failures is hit first, and the result is identical either way.

The 12-byte allowance for the challenge and exponent in the encrypted builder no longer falls out of array sizing, so I state it outright. A constant `MAX_CHALLENGE_EXPONENT_LEN = 12` is checked before the frame is built, and the builder returns 57350 when the sum exceeds it. Take an 8-byte challenge with the exponent "EXP1": today that is 8 + 4 = 12, which fits, and the frame is 14 + modulus + 12 bytes long. The new code gives the same length, because the write length was always `index + PK_Exponent.length`. With "EXP12" the sum is 13. The old code throws inside arraycopy and the new code hits the explicit check, and both return 57350. Nothing is written in either case.

The header comment on the encrypted builder explained the size as 11 fixed bytes plus 8+4. Once there is no allocation to explain, that text becomes false, so I replace it with the explicit limit and its reason. The explanation of the base-255 split, with its examples, moves onto `length255`: 140 gives 0x00, 0x8C and 300 gives 0x01, 0x2D. That is where the split now happens, and `sendApdu` and the encrypted PIN block share it. The note that "EP4" is shared with the plaintext command, and that only the RS block tells them apart, stays on the encrypted builder. The remark about clamped PIN lengths stays on the online builder.

One small observable difference is limited to DEBUG logging. The encrypted builder used to dump its whole preallocated array, including any unused trailing zeros. `send()` now logs exactly the bytes that are written. Since `DEBUG` is a private `false` flag, callers see no difference.

I am leaving the touch-screen layout and diagnostic commands, the QS1/QS2/QS3/QSC commands and the cancel command as they are. They build a `String`, never touch `index`, and are already free of the race. Routing them through the new class would only add churn. The receive path in `_onEventListener` also does not use `index`, so it needs no change.

After the rewrite, `index` has no remaining users, and keeping it would suggest the race is still possible. I remove it. In its place I declare the challenge limit constant next to `VNG_RS`, and I add the `ByteArrayOutputStream` import alongside the other `java.io` imports.

Tests should pin down the exact frames, not just their lengths. For the online command with ("12", "03", "13", "3", "", 7), the expected bytes are "EP1", '1', '0', "12", "04", "007" and no account bytes. The tests should cover the 10-byte plaintext frame, the 11-byte APDU frame, and the encrypted frame with a 12-byte combined challenge and exponent alongside the 57350 at 13. They should also check that an empty key index returns 57350 without any write, and that a negative `sendApdu` length produces the same two bytes as the casts did. A test that builds online PIN and APDU frames from several threads at once against the mocked port should observe only well-formed frames and no spurious 57350.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -28,8 +29,9 @@
     private static final int CMD_ATR_RESPONSE_PACKET            = 0x06;
     private static final int CMD_TOUCH_SCREEN_DIAGNOSTIC        = 0x07;
 
-    private static int index;
     private static final byte VNG_RS = 0x1E;
+    // The encrypted PIN block accepts at most this many challenge and exponent bytes together.
+    private static final int MAX_CHALLENGE_EXPONENT_LEN = 12;
 
     private static Com mCOM = null;
     private static int mCOMHandle = 0;
@@ -288,59 +290,29 @@
      */
     public static int setReqOnlinePinEntry(String key_index, String format, String min_length, String max_length, String account, int timeout_value){
         Log.i(TAG,"setReqOnlinePinEntry!!");
-        // index is a shared static that every builder uses, so concurrent command builds from
-        // different threads interfere with each other.
-        index = 0;
         int ret = 0;
         try {
-            byte[] EP1Cmd = {0x45, 0x50,0x31};
-            // An empty key_index or format throws when element 0 is read, and the catch then
-            // returns 57350; a non-numeric length throws from parseInt and ends the same way.
-            byte[] keyIndexData = key_index.getBytes();
-            byte[] formatData = format.getBytes();
             // Out-of-range lengths are clamped to 4–12 rather than rejected, so a value of 20 is
             // sent as "12".
             int MinPINLen = checkLimit(Integer.parseInt(min_length),4,12);
             int MaxPINLen = checkLimit(Integer.parseInt(max_length),4,12);
-            byte[] accountData = account.getBytes();
-            byte[] timeout = formatTimeout(timeout_value).getBytes();
-
-            // The 9 extra bytes are key index (1), format (1), min length (2), max length (2) and
-            // timeout (3), with the account bytes placed last.
-            byte[] sndCmd = new byte[EP1Cmd.length+accountData.length+9];
-            index = 0;
-
-            //Header
-            while( index < EP1Cmd.length ){
-                sndCmd[index] = EP1Cmd[index];
-                index++;
-            }
-
-            //KeyIndex
-            sndCmd[index++] = keyIndexData[0];
-
-            //Format
-            sndCmd[index++] = formatData[0];
-
-            //Min PIN Length
-            sndCmd[index++] = (byte)((MinPINLen/10)+0x30);
-            // Writes the two ASCII digits of the length, for example 6 becomes '0','6'. This holds
-            // only for values 0–99, which checkLimit ensures.
-            sndCmd[index++] = (byte)((MinPINLen%10)+0x30);
-
-            //Max PIN Length
-            sndCmd[index++] = (byte)((MaxPINLen/10)+0x30);
-            sndCmd[index++] = (byte)((MaxPINLen%10)+0x30);
-
-            //Timeout Value
-            System.arraycopy(timeout,0,sndCmd,index,timeout.length);
-            index += timeout.length;
-
-            //Account Number
-            System.arraycopy(accountData,0,sndCmd,index,accountData.length);
-
-            if(DEBUG){ debugMsg(sndCmd.length,sndCmd);}
-            ret = mCOM.write(mCOMHandle, sndCmd, sndCmd.length, KEYPAD_TIMEOUT);
+
+            // An empty key_index or format throws when its first byte is taken, and the catch then
+            // returns 57350; a non-numeric length throws from parseInt and ends the same way.
+            ret = new Frame("EP1")
+                    //KeyIndex
+                    .firstChar(key_index)
+                    //Format
+                    .firstChar(format)
+                    //Min PIN Length
+                    .twoDigits(MinPINLen)
+                    //Max PIN Length
+                    .twoDigits(MaxPINLen)
+                    //Timeout Value
+                    .timeout(timeout_value)
+                    //Account Number
+                    .raw(account.getBytes())
+                    .send();
         }catch (Exception e){
             ret = 57350;
         }
@@ -362,37 +334,19 @@
 
     public static int setReqPlaintextPinEntry(String min_length, String max_length, int timeout_value){
         Log.i(TAG,"setReqPlaintextPinEntry!!");
-        index = 0;
         int ret = 0;
         try {
-            byte[] EP4Cmd = {0x45, 0x50,0x34};
             int MinPINLen = checkLimit(Integer.parseInt(min_length),0,99);
             int MaxPINLen = checkLimit(Integer.parseInt(max_length),0,99);
-            byte[] timeout = formatTimeout(timeout_value).getBytes();
-
-            // The 7 extra bytes are min length (2), max length (2) and timeout (3).
-            byte[] sndCmd = new byte[EP4Cmd.length+7];
-            index = 0;
-
-            //Header
-            while( index < EP4Cmd.length ){
-                sndCmd[index] = EP4Cmd[index];
-                index++;
-            }
-
-            //Min PIN Length
-            sndCmd[index++] = (byte)((MinPINLen/10)+0x30);
-            sndCmd[index++] = (byte)((MinPINLen%10)+0x30);
-
-            //Max PIN Length
-            sndCmd[index++] = (byte)((MaxPINLen/10)+0x30);
-            sndCmd[index++] = (byte)((MaxPINLen%10)+0x30);
-
-            //Timeout Value
-            System.arraycopy(timeout,0,sndCmd,index,timeout.length);
-
-            if(DEBUG){ debugMsg(sndCmd.length,sndCmd);}
-            ret = mCOM.write(mCOMHandle, sndCmd, sndCmd.length, KEYPAD_TIMEOUT);
+
+            ret = new Frame("EP4")
+                    //Min PIN Length
+                    .twoDigits(MinPINLen)
+                    //Max PIN Length
+                    .twoDigits(MaxPINLen)
+                    //Timeout Value
+                    .timeout(timeout_value)
+                    .send();
         }catch (Exception e){
             ret = 57350;
         }
@@ -417,55 +371,33 @@
 
     public static int setReqEncryptedPinEntry(String min_length, String max_length, byte[] PK_Modulus, byte[] challenge, byte[] PK_Exponent, int timeout_value){
         Log.i(TAG,"setReqEncryptedPinEntry!!");
-        index = 0;
         int ret = 0;
         try {
+            int MinPINLen = checkLimit(Integer.parseInt(min_length),0,99);
+            int MaxPINLen = checkLimit(Integer.parseInt(max_length),0,99);
+
+            // The challenge and exponent together may take at most 12 bytes; longer input is
+            // rejected with 57350 and nothing is written.
+            if(challenge.length + PK_Exponent.length > MAX_CHALLENGE_EXPONENT_LEN){ return 57350;}
+
             // This uses the same "EP4" prefix as setReqPlaintextPinEntry; only the extra RS block
             // after the timeout tells the two apart.
-            byte[] EP4Cmd = {0x45, 0x50,0x34};
-            int MinPINLen = checkLimit(Integer.parseInt(min_length),0,99);
-            int MaxPINLen = checkLimit(Integer.parseInt(max_length),0,99);
-            byte[] timeout = formatTimeout(timeout_value).getBytes();
-
-            // The 11 fixed bytes are the lengths (4), timeout (3), RS (1), the two length bytes
-            // (2) and the modulus length byte (1). The 8+4 reserves room for the challenge and
-            // exponent, so together they must fit in 12 bytes or arraycopy throws and 57350 is
-            // returned; only the bytes filled are written.
-            byte[] sndCmd = new byte[EP4Cmd.length+11+PK_Modulus.length+8+4];
-            index = 0;
-            //Header
-            while( index < EP4Cmd.length ){
-                sndCmd[index] = EP4Cmd[index];
-                index++;
-            }
-            //Min PIN Length
-            sndCmd[index++] = (byte)((MinPINLen/10)+0x30);
-            sndCmd[index++] = (byte)((MinPINLen%10)+0x30);
-
-            //Max PIN Length
-            sndCmd[index++] = (byte)((MaxPINLen/10)+0x30);
-            sndCmd[index++] = (byte)((MaxPINLen%10)+0x30);
-
-            //Timeout Value
-            System.arraycopy(timeout,0,sndCmd,index,timeout.length);
-            index += timeout.length;
-
-            //RS (Data_Len(2),data)
-            sndCmd[index++] = VNG_RS;
-            // The length is split as a quotient and a remainder of 255, not 256. Example:
-            // 1+128+8+3 = 140 gives 0x00, 0x8C, and 300 gives 0x01, 0x2D.
-            sndCmd[index++] = (byte)((1+PK_Modulus.length+challenge.length+PK_Exponent.length)/255);
-            sndCmd[index++] = (byte)((1+PK_Modulus.length+challenge.length+PK_Exponent.length)%255);
-            //RSA_Module_Bit < 0xFF
-            sndCmd[index++] = (byte)(PK_Modulus.length%255);
-            System.arraycopy(PK_Modulus,0,sndCmd,index,PK_Modulus.length);
-            index += PK_Modulus.length;
-            System.arraycopy(challenge,0,sndCmd,index,challenge.length);
-            index += challenge.length;
-            System.arraycopy(PK_Exponent,0,sndCmd,index,PK_Exponent.length);
-
-            if(DEBUG){ debugMsg(sndCmd.length,sndCmd);}
-            ret = mCOM.write(mCOMHandle, sndCmd, index + PK_Exponent.length, KEYPAD_TIMEOUT);
+            ret = new Frame("EP4")
+                    //Min PIN Length
+                    .twoDigits(MinPINLen)
+                    //Max PIN Length
+                    .twoDigits(MaxPINLen)
+                    //Timeout Value
+                    .timeout(timeout_value)
+                    //RS (Data_Len(2),data)
+                    .raw(VNG_RS)
+                    .length255(1+PK_Modulus.length+challenge.length+PK_Exponent.length)
+                    //RSA_Module_Bit < 0xFF
+                    .raw(PK_Modulus.length%255)
+                    .raw(PK_Modulus)
+                    .raw(challenge)
+                    .raw(PK_Exponent)
+                    .send();
         }catch (Exception e){
             ret = 57350;
         }
@@ -546,26 +478,15 @@
 
     public static int sendApdu(int len, byte[] apdu){
         Log.i(TAG,"sendApdu!!");
-        String Command = "QSE";
         int ret = 0;
         try {
-            byte[] cmd = Command.getBytes();
-            byte[] rs = {VNG_RS};
             // Same base-255 split as the encrypted PIN block. The length is taken from len as
             // given and is not checked against apdu.length, which alone sets the frame size.
-            byte[] bytelen = {(byte) (len/255),(byte) (len%255)};
-            byte[] sndCmd = new byte[cmd.length+rs.length+bytelen.length+(apdu.length)];
-
-            System.arraycopy(cmd,0,sndCmd,0,cmd.length);
-            index = cmd.length;
-            System.arraycopy(rs,0,sndCmd,index,rs.length);
-            index += rs.length;
-            System.arraycopy(bytelen,0,sndCmd,index,bytelen.length);
-            index += (bytelen.length);
-            System.arraycopy(apdu,0,sndCmd,index,apdu.length);
-
-            if(DEBUG){ debugMsg(sndCmd.length,sndCmd);}
-            ret = mCOM.write(mCOMHandle, sndCmd, sndCmd.length, KEYPAD_TIMEOUT);
+            ret = new Frame("QSE")
+                    .raw(VNG_RS)
+                    .length255(len)
+                    .raw(apdu)
+                    .send();
         }catch (Exception e){
             ret = 57350;
         }
@@ -609,6 +530,69 @@
         if(timeout_string.length() == 1){ timeout_string = "00"+timeout_string;}
         else if(timeout_string.length() == 2){ timeout_string = "0"+timeout_string;}
         return timeout_string;
+    }
+
+    /**
+     * Collects the bytes of one outgoing command. Each command builds its own Frame, so commands
+     * built on different threads never share a write position.
+     */
+    private static final class Frame {
+        private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+
+        /** Starts the frame with the ASCII command prefix, for example "EP1". */
+        Frame(String header){
+            byte[] data = header.getBytes();
+            mOut.write(data, 0, data.length);
+        }
+
+        /** Appends data unchanged; a null array throws, which callers report as 57350. */
+        Frame raw(byte[] data){
+            mOut.write(data, 0, data.length);
+            return this;
+        }
+
+        /** Appends one byte; only the low eight bits of value are kept, as with a (byte) cast. */
+        Frame raw(int value){
+            mOut.write(value);
+            return this;
+        }
+
+        /** Appends the first byte of text; an empty text throws, which callers report as 57350. */
+        Frame firstChar(String text){
+            return raw(text.getBytes()[0]);
+        }
+
+        /**
+         * Appends the two ASCII digits of value, for example 6 becomes '0','6'. This holds only
+         * for values 0–99, which checkLimit ensures.
+         */
+        Frame twoDigits(int value){
+            mOut.write((value/10)+0x30);
+            mOut.write((value%10)+0x30);
+            return this;
+        }
+
+        /** Appends the three-digit timeout produced by formatTimeout. */
+        Frame timeout(int timeout_value){
+            return raw(formatTimeout(timeout_value).getBytes());
+        }
+
+        /**
+         * Appends a length split as a quotient and a remainder of 255, not 256. Example:
+         * 1+128+8+3 = 140 gives 0x00, 0x8C, and 300 gives 0x01, 0x2D.
+         */
+        Frame length255(int length){
+            mOut.write(length/255);
+            mOut.write(length%255);
+            return this;
+        }
+
+        /** Writes the collected bytes to the comport and returns the result of the write. */
+        int send(){
+            byte[] sndCmd = mOut.toByteArray();
+            if(DEBUG){ debugMsg(sndCmd.length,sndCmd);}
+            return mCOM.write(mCOMHandle, sndCmd, sndCmd.length, KEYPAD_TIMEOUT);
+        }
     }
 
     /**
